Whoever opens the editor cannot choose whether the cloud and star status marks appear. The cloud bitmap is supplied whenever the latest changes are uploaded, and the star whenever the file is a favourite, with no way to opt out. A screen that opens a file for a narrower purpose, such as plain reading, may want only one of these marks or neither.

Let the code that sets up the editor say which of the two marks may appear. When nothing is said, both must behave as they do today, and existing Kotlin and Java callers must keep working unchanged.

The configurator fills `presenter.times` and `presenter.isHabit` from the file alone. The first gets the cloud bitmap when `uploadedAt >= updatedAt`, and the second gets the star bitmap when `favourite == "1"`. In every other case the field gets null. The constructor takes only `editor` and `readOnly`, so a caller has no say in either mark. The only way to suppress one today is to overwrite the presenter field after `invoke` has run, and by then the drawable has already been turned into a bitmap for nothing.

I want the choice to be a constructor argument, because that is where `readOnly`, the other per-opening decision, already arrives. Tying the marks to `readOnly` would be shorter, but it would be wrong: a read-only editor gets both marks at present, and taking them away there would change what existing callers see. Whether text can be edited and whether status is shown are separate questions, so they deserve separate arguments.

For the type of the argument I prefer a set of named marks to two more booleans. A call with three booleans in a row is easy to get wrong, particularly from Java, where arguments cannot be named. A small nested enum, `StatusMark`, with `UPLOADED` and `FAVOURITE`, reads clearly at the call site, and each entry can carry its own drawable id. The two assignments then differ only in the mark and the condition, so one private helper, `markBitmap`, can serve both. The condition stays in `invoke`, next to the file fields it compares.

Compatibility needs some care. The class is constructed with two arguments from both Kotlin and Java. A default value is enough for the Kotlin caller, but Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to keep a two-argument constructor available. The default is the set of all `StatusMark` values, which leaves the original condition as the only thing that decides each mark.

Take a file with `updatedAt` 100, `uploadedAt` 200 and `favourite` equal to "1". Under the present lines both fields get a bitmap, whoever opens the editor. Under the new lines a two-argument call gives the same result. With a set holding only `FAVOURITE`, `times` is null and `isHabit` still gets the star. With an empty set both are null. If `uploadedAt` is 50 instead, `times` is null even when `UPLOADED` is in the set, because the set can only withhold a mark and never force one to appear.

Null is a safe value for a withheld mark, because both fields already receive it whenever their condition fails, so the presenter needs no new state. The helper checks the condition and the set before it touches `App.appContext`, so a withheld mark loads no drawable, just as a mark whose condition fails loads none now. The file's own icon in `presenter.bitmaps` stays outside the option: it comes from the icon pack and identifies the file, and it does not report a status.

The comments need to follow. The header comment describes what `readOnly` decides, so it should also say what `statusMarks` limits. The new parameter needs a short description of its default and of the rule that a listed mark still depends on the file. The existing remarks about the cloud and about comparing `favourite` with "1" remain true and stay beside their assignments.

A test should cover both conditions against the set: each mark allowed and withheld, with its condition true and false. The most valuable cases are that the two-argument constructor still supplies both bitmaps for an uploaded favourite, and that listing `UPLOADED` gives no cloud for a file whose `uploadedAt` is behind `updatedAt`. The boundary where the two timestamps are equal should still count as uploaded. Constructing the class from Java with two arguments is also worth compiling in a test, since only the annotation keeps that call valid.

@@ -2,7 +2,8 @@
  * Fills an EditorPresenter from the editor activity in one pass. The file id, colour, icon and
  * status bitmaps come from the view model's file, and a smart-note adapter is built only in two
  * settings modes. Each remaining field gets a callback object that wraps the activity. readOnly
- * decides whether the text can be edited and is also handed to EditorUpdateAction.
+ * decides whether the text can be edited and is also handed to EditorUpdateAction. statusMarks
+ * limits which of the cloud and star bitmaps may be filled in; by default both may.
  */
 package app.ui2
 
@@ -17,9 +18,15 @@
 import su.valvitro.memorieskeeper.view.activity.AEditorNew
 import su.valvitro.memorieskeeper.view.activity.EditorUpdateAction
 
-class EditorConfigurator(
+/**
+ * @param statusMarks the status marks that the editor may show. A mark in this set still appears
+ * only when the file meets its condition; a mark left out never appears. All marks are allowed
+ * by default.
+ */
+class EditorConfigurator @JvmOverloads constructor(
     private val editor: AEditorNew,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    private val statusMarks: Set<StatusMark> = StatusMark.values().toSet()
 ): Lambda<Unit>(1), Function1<EditorPresenter, Unit> {
     override fun invoke(presenter: EditorPresenter) {
         val d: AEditorNew = editor
@@ -50,14 +57,10 @@
         // that null is passed to ColorUtils.toBitmap as it is.
         presenter.bitmaps   = ColorUtils.toBitmap((d.applicationContext as App).iconPack?.c(vm.file.icon)?.a())
         // Cloud mark once the latest changes are uploaded
-        presenter.times     = if (vm.file.uploadedAt >= vm.file.updatedAt)
-            ColorUtils.toBitmap(a0.a_2.c_2.b(App.appContext!!,R.drawable.ic_baseline_cloud_circle_24))
-        else null
+        presenter.times     = markBitmap(StatusMark.UPLOADED, vm.file.uploadedAt >= vm.file.updatedAt)
         // favourite is compared with the string "1", so any other value, null included, gives no
         // star bitmap.
-        presenter.isHabit     = if (vm.file.favourite == "1")
-            ColorUtils.toBitmap(a0.a_2.c_2.b(App.appContext!!,R.drawable.ic_baseline_star_24))
-        else null
+        presenter.isHabit     = markBitmap(StatusMark.FAVOURITE, vm.file.favourite == "1")
         presenter.actuators = wc.a_2.m(*arrayOf(25,28,29,6,7,8,9,10,11,19,20,21,22,23,24,12,13,14,15,16,17,18,26,27,32,33,34))
         presenter.renderer  = EditorUpdateAction(d, readOnly)
         presenter.update    = IntIgnoringAction.INSTANCE
@@ -71,4 +74,22 @@
         presenter.drawableBorder  = EditorPopupDismisser(d)
         presenter.type      = EditorPositionCallback(d)
     }
+
+    /**
+     * Gives the bitmap of [mark] when the file meets its condition ([applies]) and statusMarks
+     * allows it, otherwise null. The drawable is loaded only when the bitmap is wanted.
+     */
+    private fun markBitmap(mark: StatusMark, applies: Boolean) =
+        if (applies && mark in statusMarks)
+            ColorUtils.toBitmap(a0.a_2.c_2.b(App.appContext!!,mark.drawable))
+        else null
+
+    /** The marks that report the state of the file, each with the drawable that shows it. */
+    enum class StatusMark(internal val drawable: Int) {
+        /** Cloud: the latest changes are uploaded. */
+        UPLOADED(R.drawable.ic_baseline_cloud_circle_24),
+
+        /** Star: the file is a favourite. */
+        FAVOURITE(R.drawable.ic_baseline_star_24)
+    }
 }
